The word list can only change focus when the player taps another block, or when the scene asks for the next unsolved word in puzzle-data order after a solve. There is no way to step focus to the neighbouring unsolved word as the blocks are laid out on screen. That makes keyboard, controller or "next/previous" button navigation impossible to build. Please let the scene move focus forward and backward through the visible word order, skipping solved words and respecting the input lock. Wrapping around at the ends should be optional and on by default.

Today the class has two ways to move focus. The first is `p_receiveInput`. A touch that lands on a block other than the focused one calls `p_setFocusTo` with that block's word. The second is `p_moveFocusToNextUnsolved`. It asks `m_puzzleData.p_getNextUnsolvedWord` for a successor and focuses it if one comes back. Both end in `p_setFocusTo`. That method already does the correct bookkeeping. It ignores null, solved or already-focused words. It unfocuses the old block, focuses the matching one, tells the scene through `p_onWordFocusChanged`, and refreshes links. What is missing is any way to say "go to the block after or before this one" in terms of what the player sees.

The order the player sees is exactly the order of `m_tileBlocks`. `p_initWith3` fills that array column by column from the sorted list. Each column is filled top to bottom, the columns go left to right, and then the leftover words go into the extra row from left to right. Index order is therefore reading order over the grid, which is the natural order for a Tab-like or arrow-like step. `p_getNextUnsolvedWord` works on puzzle data, and I cannot be sure it matches this visual order. It also only goes forward and has no notion of the current block's position. So I do not want to build the step on it.

I add two public entry points, `p_focusNextWord` and `p_focusPreviousWord`. Both delegate to one stepping routine with a step of +1 or -1. Keeping the step to a unit in each direction keeps the loop bound simple. With n blocks, at most n single steps are needed to visit every other block or to come back to the start. Allowing arbitrary step sizes would make "visited everything" harder to reason about, and no caller needs it.

The routine first finds the focused block's index. I add a small helper, `p_indexOfBlock`, that scans `m_tileBlocks` by identity and returns -1 for null or for a block that is not in the array. If there is no focus, which can happen because `p_setFocusTo` clears `m_focusedTileBlock` before searching, the start index becomes a virtual position. Forward starts at -1 so the first step lands on index 0. Backward starts at n so the first step lands on n-1. After that the loop steps, wraps or stops at the ends, and skips any block whose `m_wordData.p_isSolved()` is true. This is the same solved test `p_setFocusTo` uses, so the two cannot disagree. It hands the first unsolved word to `p_setFocusTo`.

Going through `p_setFocusTo` rather than setting `m_focusedTileBlock` directly matters. The scene's `p_onWordFocusChanged` callback has to fire exactly as it does for a tap. The old block has to lose its focus state, and `p_updateLinks` has to run so every unfocused block is refreshed against the new focus. Duplicating that would invite drift.

The input lock needs care. `p_receiveInput` returns false at once when `m_isLocked` is true, so a locked list does not react to taps. `p_setFocusTo` itself has no lock check, because the scene uses it internally, for example after a solve. Stepping is a player action, like a tap, so it should honour the lock the same way. When locked, the step methods return null and leave focus alone.

Wrapping becomes an option. I add a `m_wrapFocus` field that defaults to true, with a `p_setFocusWrapping` setter placed next to `p_setLocked`. With wrapping on, stepping past the last block continues at index 0, and stepping before index 0 continues at n-1. With wrapping off, leaving either end stops the search and returns null. That suits a layout where the scene shows disabled arrow buttons at the ends. Defaulting to true means a scene that just calls next or previous never gets stuck while unsolved words remain.

The return value is the newly focused word, or null when focus did not move. Null covers several cases. The list can be locked, or there can be no blocks. Every other block can be solved. With wrapping off, the search can run off an end before finding an unsolved word. Returning the word mirrors `p_initWith3` and `p_revealLetters`, which both hand back a `c_WordData`. It lets the scene update a hint or clue display without asking again.

Here is a worked example. Take five blocks at indices 0 to 4, with focus on index 3, index 4 solved and index 0 unsolved. Today the only ways to reach index 0 are to tap it, or to call `p_moveFocusToNextUnsolved`, which goes wherever the puzzle data says. With the new code and wrapping on, next steps to 4, skips it as solved, steps to 5, wraps to 0, and focuses it. `p_onWordFocusChanged` fires with that word and the word is returned. With wrapping off, the step to 5 leaves the array, so the call returns null and focus stays on 3. Previous from focus 0 with wrapping on steps to -1, wraps to 4, skips the solved block, and lands on 3.

A second example tests the loop bound. Take three blocks with focus on index 1 and both others solved. Next visits 2 (solved), then wraps to 0 (solved), then reaches 1 again. Reaching the start index ends the search with null, so p_setFocusTo is never called and focus stays where it is. Without that check the loop would eventually try to refocus the current word. `p_setFocusTo` would ignore that anyway, but it would still report a word as if focus had moved. With no focus at all and three unsolved blocks, next lands on 0 and previous lands on 2.

The start check compares against the real start index only. When there is no focus the start is -1. That can never equal a wrapped index, so the loop then runs at most n steps and visits every block once, which is what I want.

Existing behaviour stays as it is. `p_receiveInput`, `p_setFocusTo`, `p_moveFocusToNextUnsolved` and the layout code are left alone. The new field only affects the new methods. Every current call from the puzzle scene still compiles and behaves the same. The class comment currently mentions touches but not stepping; I extend it to mention stepping in layout order so it stays accurate.

Tests should pin down a few things. They should check forward and backward order over a layout that has both columns and an extra row, so the reading order is confirmed. They should check that solved blocks are skipped and that wrapping on and off both behave as described at each end. Locked state must return null without touching focus, and an all-solved list must return null. Starting from no focus must land on the first block for next and the last block for previous. Each successful step should produce exactly one `p_onWordFocusChanged` call on the scene.

@@ -5,7 +5,9 @@
  * have run first; it builds the blocks and focuses a random unsolved word. Results go back to the
  * puzzle scene through its focus-change, letter-removal, solved and finalize callbacks. After any
  * change to focus, solving or reveals, p_updateLinks refreshes each unfocused block against the
- * focused one.
+ * focused one. Besides touches, the scene can step focus to the next or previous unsolved block in
+ * layout order (columns top to bottom, left to right, then the extra row), optionally wrapping at
+ * the ends.
  */
 package com.valritor.sunnywords;
 
@@ -20,6 +22,11 @@
 	 */
 	c_TileBlock m_focusedTileBlock=null;
 	boolean m_isLocked=false;
+	/**
+	 * When true, stepping focus past the last block continues at the first one and the other way
+	 * round; when false, stepping stops at either end.
+	 */
+	boolean m_wrapFocus=true;
 	/**
 	 * Created on first use and reused for every later solve animation.
 	 */
@@ -201,6 +208,9 @@
 	public final void p_setLocked(boolean t_value){
 		m_isLocked=t_value;
 	}
+	public final void p_setFocusWrapping(boolean t_value){
+		m_wrapFocus=t_value;
+	}
 	/**
 	 * Returns true, taking the touch, whenever it lands on any block. A tap on the focused block
 	 * clears an unlocked filled tile and hands its letter back to the scene; a tap on another
@@ -314,4 +324,78 @@
 			p_setFocusTo(t_nextWord);
 		}
 	}
+	/**
+	 * Returns the position of the block in m_tileBlocks, or -1 for null or a block not in the list.
+	 */
+	public final int p_indexOfBlock(c_TileBlock t_block){
+		if(t_block==null){
+			return -1;
+		}
+		for(int t_i=0;t_i<bb_std_lang.length(m_tileBlocks);t_i=t_i+1){
+			if(m_tileBlocks[t_i]==t_block){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves focus to the next unsolved block in layout order. Returns the newly focused word, or
+	 * null if the list is locked or no other unsolved block can be reached.
+	 */
+	public final c_WordData p_focusNextWord(){
+		return p_stepFocus(1);
+	}
+	/**
+	 * Moves focus to the previous unsolved block in layout order. Returns the newly focused word,
+	 * or null if the list is locked or no other unsolved block can be reached.
+	 */
+	public final c_WordData p_focusPreviousWord(){
+		return p_stepFocus(-1);
+	}
+	final c_WordData p_stepFocus(int t_step){
+		// Stepping is a player action, so it honours the lock like touches do.
+		if(m_isLocked==true){
+			return null;
+		}
+		int t_count=bb_std_lang.length(m_tileBlocks);
+		if(t_count==0){
+			return null;
+		}
+		int t_start=p_indexOfBlock(m_focusedTileBlock);
+		int t_index=t_start;
+		if(t_start<0){
+			// With no focus, forward starts before the first block and backward after the last.
+			if(t_step>0){
+				t_index=-1;
+			}else{
+				t_index=t_count;
+			}
+		}
+		for(int t_tries=0;t_tries<t_count;t_tries=t_tries+1){
+			t_index+=t_step;
+			if(t_index<0 || t_index>=t_count){
+				if(m_wrapFocus==false){
+					return null;
+				}
+				if(t_index<0){
+					t_index=t_count-1;
+				}else{
+					t_index=0;
+				}
+			}
+			// Back at the focused block: every other block is solved.
+			if(t_index==t_start){
+				return null;
+			}
+			c_WordData t_word=m_tileBlocks[t_index].m_wordData;
+			if(t_word.p_isSolved()==false){
+				p_setFocusTo(t_word);
+				if(m_focusedTileBlock==null){
+					return null;
+				}
+				return m_focusedTileBlock.m_wordData;
+			}
+		}
+		return null;
+	}
 }
